Opening an item for editing depends on a single detail request. If that request fails once, for example during a brief loss of signal, the user gets the network error toast and the edit screen closes. Failed requests should be tried again after a short, growing pause, up to three requests in total by default, with callers able to choose another limit. A successful or cached answer must never be requested again, and no further request should go out once the screen is closing.

At present invoke calls mtopRequest once and keeps the result in response. When response.result is neither MtopResult.Success nor MtopResult.HitCache, the item becomes null, and the comment above that check says what null leads to: the network error toast, and the screen finishing when the context is an Activity. One failed request is therefore enough to throw the user out of the edit screen. On a mobile connection many such failures are probably short, so giving up after the first one is too strict.

I put the repetition in this class because it is the one that sees response.result. MainPostModel starts it through runInScope, and repeating from there would mean launching the whole block again, after the failure had already been reported. The loop has to finish before item is computed, so that the UI side still receives exactly one outcome. To send the same request more than once without duplicating its setup, I move the mtopRequest call into a private suspend function, requestDetail, with the same apiName, apiVersion and sessionId.

The loop condition looks at response.result and not at whether the item is null. Those two differ for a Success or HitCache response that has no data object. Such a response also ends in null, but the server or the cache has answered, and asking again would probably only delay the same outcome. Only results outside those two values lead to another request. The existing parsing condition stays as it is and now applies to the last response obtained.

Take a first request that fails and a second that would return Success with a data object. Under the present lines the first failure makes item null and the second request is never sent. Under the new lines the loop waits 500 ms, calls requestDetail again, sees Success and leaves, and the data object is parsed into an EditItem. If every request fails, three are sent, with pauses of 500 ms and then 1000 ms between them, and the item is null as before. The cost is that a lasting failure is reported at least 1500 ms later than today, which I find acceptable for an edit screen that may otherwise recover.

The user may leave during one of those pauses. I use delay because it suspends without blocking a thread and stops if the coroutine is cancelled. Whether the scope behind runInScope is cancelled when the screen closes still has to be checked, so after each pause I also test isFinishing on the context when it is an Activity, and break out if it is true. The last failed response then goes through the usual null path. A context that is not an Activity simply skips this test.

The limit becomes a constructor parameter, maxAttempts, placed last with a default of 3. MainPostModel passes five positional arguments, so its call still compiles and picks up the new behaviour, which is the purpose here. A value of 1 gives today's single request, and so does 0 or a negative number, because the first request is always sent before the limit is compared. An exception thrown by mtopRequest is not caught and still leaves invoke as it does now; I only react to results that are returned.

Tests should count the requests. Success or HitCache on the first try gives one request, with or without a data object. One failure followed by Success gives two requests and a parsed item, and constant failure gives three requests and null. With maxAttempts set to 1, a failure gives one request and no pause. A last case should mark the Activity as finishing during the first pause and expect no second request. Virtual time in the coroutine test library would keep the pauses from slowing these tests down.

@@ -1,5 +1,6 @@
 /*
  * Requests the edit detail for the model's item id, sent as a JSON map in the session id field,
+ * repeats a failed request after a short pause until the attempt limit is reached,
  * then parses the response's data object into an EditItem and stores it in the shared reference.
  * The UI block then reads that reference back and branches on whether it is null.
  */
@@ -16,27 +17,46 @@
 import com.beldalix.fleamarket.dto.EditItem
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Pause before the second request; the pause before each later request grows by the same amount.
+private const val RETRY_DELAY_MILLIS = 500L
 
 // Loads the item being edited; on the UI side either applies the query to it or reports the failure and closes the screen.
+// At most maxAttempts requests are sent; the first one is always sent, whatever the limit.
 internal class AfterAttachedFetch(
     private val ctx: Context,
     private val dto: Ref.ObjectRef<EditItem?>,
     private val model: MainPostModel,
     private val lo: LifecycleOwner,
-    private val query: JSONObject
+    private val query: JSONObject,
+    private val maxAttempts: Int = 3
 ) :
     suspend (CoroutineScope) -> Unit {
+    private suspend fun requestDetail() = ctx.moduleCenter().net().mtopRequest {
+        apiName = "mtop.idle.global.mtop.item.edit.detail.query"
+        apiVersion = "1.0"
+        sessionId = JSON.toJSONString(
+            mapOf("itemId" to model.itemId.value)
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val response = ctx.moduleCenter().net().mtopRequest {
-            apiName = "mtop.idle.global.mtop.item.edit.detail.query"
-            apiVersion = "1.0"
-            sessionId = JSON.toJSONString(
-                mapOf("itemId" to model.itemId.value)
-            )
+        var response = requestDetail()
+        var attempt = 1
+        // A success or cache hit without a data object is still an answer, so it is not repeated.
+        while (response.result != MtopResult.Success && response.result != MtopResult.HitCache &&
+            attempt < maxAttempts
+        ) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            // The user may have left during the pause; do not send requests for a closing screen.
+            if ((ctx as? Activity)?.isFinishing == true) break
+            response = requestDetail()
+            attempt++
         }
-        // Only a success or cache-hit result is parsed. Any other result, or a response without a
-        // data object, gives null. The UI block handles null by showing the network error toast
-        // and finishing the screen when the context is an Activity.
+        // Only a success or cache-hit result is parsed. Any other result of the last attempt, or a
+        // response without a data object, gives null. The UI block handles null by showing the
+        // network error toast and finishing the screen when the context is an Activity.
         val item = if (response.result == MtopResult.Success || response.result == MtopResult.HitCache) {
             response.jsonData?.getJSONObject("data")?.let { data ->
                 JSON.parseObject(data.toJSONString(), EditItem::class.java)
